While the plugin is still being bound, callers are told only that it is not bound, exactly as when nobody has requested it. Let them ask whether a bind is under way, so they can wait for it rather than settle for a fallback too early. Existing answers must stay the same.

isBound() returns plugin != null, so it has one negative answer for two situations: nobody holds a reference, or a first request has been counted and its bind has not reported yet. The hotspot and mirroring controller factories branch on that answer, and the session manager requests an allocation, so a factory running in between probably picks its other branch although the plugin is about to arrive.

The information already exists. bindAndAllocate counts a reference before the outcome is known, and when plugin is null it treats a count above one as a bind in flight. Seen from outside that method, the same state is a null plugin with a positive count. I prefer deriving the answer from those two fields over adding a separate flag, which would need setting and clearing on every path that resets them. To keep one definition, bindAndAllocate can ask the same question just before it increments and use the result in place of the count comparison. The nested synchronized block is harmless because the monitor is reentrant.

For a first request, the count goes from 0 to 1; today refCount > 1 is false and the method carries on past the check. With the new lines the question is asked at count 0, gives false, and it carries on as well. For a second request before the plugin arrives, the count goes from 1 to 2 and the method returns early; the new question sees 1 with a null plugin, gives true, and returns at the same point. From outside, that waiting state now reads as binding and not bound, where before only "not bound" was available.

One limit belongs in the Javadoc: allocate posts its work, so a query made right after it on the main thread can still say false. A test should pin down false when idle, true once the first request has run, and false again after either success or failure, plus a second waiting request not starting another bind.

@@ -67,6 +67,8 @@
             if (!callbacks.add(callback)) {
                 return;
             }
+            // Asked before counting this request, which would otherwise look like a bind itself.
+            boolean bindInFlight = isBinding();
             refCount++;
             // Already bound: the success is posted and no new bind starts.
             if (plugin != null) {
@@ -75,7 +77,7 @@
             }
 
             // A bind is already in flight. This callback waits in the set until that bind reports.
-            if (refCount > 1) {
+            if (bindInFlight) {
                 return;
             }
 
@@ -164,6 +166,20 @@
         handler.post(() -> requestAllocation(callback));
     }
 
+    /**
+     * True while a requested bind has not had its outcome handled yet. When isBound() is false,
+     * this tells a plugin that is on its way from one that nobody has asked for.
+     * <p>
+     * allocate() posts its request, so the request does not show here until the handler runs it.
+     */
+    public boolean isBinding() {
+        synchronized (this) {
+            // References are counted before the bind outcome is known, so a count without a
+            // plugin means the bind is still in flight.
+            return plugin == null && refCount > 0;
+        }
+    }
+
     public boolean isBound() {
         synchronized (this) {
             return plugin != null;
